When a relationship has no related objects, the layout shows a bare grid with only its headers, and nothing tells the user that the list is empty rather than still loading or broken. The data provider already has a listener that checks for an empty list, but it does nothing. Subclasses should be able to give a short message that appears below the grid while the list is empty and disappears once objects are added. Optionally they can also hide the grid itself while it is empty. Layouts that opt into neither must look exactly as they do now.

Right now the layout builds a multi-select grid over relatedObjectsList through relatedObjectsDataProvider and puts a buttons bar under it. In init there is a data provider listener whose body is `if (this.relatedObjectsList.isEmpty()) { }`. Someone clearly meant to react to the list becoming empty and never finished. The result is that an empty relationship shows as a header row and nothing else. That is ambiguous for the user, especially after a removal has just emptied the grid.

I want that listener to do real work. A subclass should be able to say "show this text while the list is empty", and, as a separate choice, "hide the grid while it is empty". Both must be off by default. The test helper builds concrete layouts and probably inspects what they contain, and the composition and relation subclasses call super.init and then wire their buttons. If every layout suddenly gained an extra child component, that could shift things they rely on. So the label is created and added only when a subclass supplies a message.

I'll expose the choice as two protected hooks, in the same style as getPopupWindowTitle and initializeRelatedObject. getEmptyListMessage returns null by default, meaning no label. isGridHiddenWhenEmpty returns false by default. A hook that returns the message fits better than a fixed message key. A key like the existing general.emptySelection would force a new entry into the message bundle, and one generic text would suit every relationship equally badly. With the hook, a subclass can build its own text from messageSource, which is already autowired by the time afterPropertiesSet runs init.

The label is a plain Span from Vaadin's html components, which is the same library the file already builds on. It is created in init right before the grid's data provider is set, because getEmptyListMessage is evaluated there. It is added between the grid and the buttons layout and centered the same way the buttons bar is. Because the message is read once at build time, a subclass that wants a different text later can change emptyListLabel directly. I'm making that field protected for exactly this reason, matching relatedObjectsGrid and buttonsLayout.

The logic that decides visibility goes into one protected method, updateEmptyListIndicator. It reads relatedObjectsList.isEmpty(), shows the label only when the list is empty (if a label exists), and sets the grid's visibility to the opposite only when isGridHiddenWhenEmpty is true. I deliberately do not touch the grid's visibility when the option is off. A subclass might hide the grid itself in initView or elsewhere, and a listener that forced it visible on every refresh would silently undo that.

The listener triggers the update. Vaadin's ListDataProvider fires its data provider listeners on refreshAll. As far as I can tell, every path that changes the list ends in refreshAll on the provider: removeRelationshipButtonAction calls it directly, and updateFields and updateFromNewLayout go through the public refreshAll. That still has to be checked for each path. So the empty placeholder listener is replaced by one that calls updateEmptyListIndicator.

There is one real trap: setRelatedObjectsList throws the old provider away and wraps the new list in a fresh ListDataProvider. Today that loses nothing, because the old listener was empty. Once the listener matters, swapping lists would silently cut the indicator off from all later refreshes. To fix that, I keep the Registration returned by addDataProviderListener in a field and register through a small private method. That method removes the previous registration, if any, and then attaches a new listener to whatever provider is current. setRelatedObjectsList calls it after building the new provider. It also calls updateEmptyListIndicator directly, because setDataProvider on the grid does not notify the provider's listeners, and otherwise the indicator would lag until the next refresh.

Removing the old registration is not strictly required for correctness, since the old provider becomes garbage. But leaving a lambda that captures `this` attached to a discarded provider is untidy, and it costs one extra line. The Registration import is new, as is the Span import.

Initial state also needs care. The list starts empty, and no refresh fires during init. Without an explicit call, a layout that opts into the message would show the label before updateFields ran, but only because a new Span is visible by default. A layout with the grid-hiding option would still show the grid. So init calls updateEmptyListIndicator once, after the components are added and before initView. That way initView sees a consistent starting state and can still override it.

Here is a concrete case. A subclass returns "No addresses" from getEmptyListMessage and leaves the grid option off. updateFields loads two addresses, so the list holds two entries. The refresh runs the listener, isEmpty() is false, and the label is hidden. The user selects both and removes them. removeAll leaves the list with zero entries, refreshAll fires, and the label "No addresses" appears under the header-only grid. Under the current lines, the same removal leaves just the header row with no text at all. If the same subclass also returns true from isGridHiddenWhenEmpty, the grid disappears in that state and comes back as soon as a dialog close appends an object and refreshes.

For a subclass that overrides neither hook, nothing changes. No label is created or added, so the children are still the grid followed by the buttons layout. The listener still runs, but with a null label and the grid option off it only evaluates isEmpty() and returns. changesToPersist, hasChanges, the removal notification and the dialog handling are untouched, because the indicator is purely visual and must not count as a change.

A few edge cases remain. setRelatedObjectsList still may not be called before init, as its comment says, and that is now doubly true, since it uses the grid and the registration. updateEmptyListIndicator is only reached from init, from the listener (registered in init after the grid exists), and from setRelatedObjectsList, so relatedObjectsGrid is never null there. A subclass that calls it earlier on its own would hit the same precondition as setRelatedObjectsList. A null list passed to setRelatedObjectsList fails in the ListDataProvider constructor exactly as before, before any of the new code runs.

Tests should check several things. A layout with no message has the same children as today and a visible grid whether the list is empty or not. With a message set, the label is visible right after init, hidden after updateFields loads objects, and visible again after removing all of them. With the grid option on, grid visibility is the opposite of the label's. Finally, after setRelatedObjectsList swaps in a non-empty list and that list is later cleared and refreshed through refreshAll, the label must reappear. That last case proves the listener moved to the new provider.

@@ -13,10 +13,12 @@
 import com.vaadin.flow.component.Unit;
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.grid.GridVariant;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.notification.Notification;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.data.provider.ListDataProvider;
+import com.vaadin.flow.shared.Registration;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -58,6 +60,18 @@
 	 * Set by adds, edits and removals, and reset only in updateFields.
 	 */
 	protected boolean changesToPersist;
+	
+	/**
+	 * Shown below the grid while the list is empty. Only created when getEmptyListMessage
+	 * returns a message, so it stays null for layouts that do not ask for it.
+	 */
+	protected Span emptyListLabel;
+	
+	/**
+	 * Registration of the listener that keeps the empty list indicator up to date, kept so it
+	 * can be moved to a new provider when the list is replaced.
+	 */
+	private Registration emptyListListenerRegistration;
 
 	/**
 	 * @return the relatedObjectsList
@@ -72,9 +86,13 @@
 	public void setRelatedObjectsList(List<R> relatedObjectsList) {
 		// The grid is used here, so this must not be called before init has built it.
 		this.relatedObjectsList = relatedObjectsList;
-		// The grid shows the new list through a provider of its own.
+		// The grid shows the new list through a provider of its own, and the empty list
+		// listener follows it there.
 		this.relatedObjectsDataProvider = new ListDataProvider<>(this.relatedObjectsList);
+		this.registerEmptyListListener();
 		this.relatedObjectsGrid.setDataProvider(this.relatedObjectsDataProvider);
+		// Setting the provider fires no refresh, so the indicator is updated here.
+		this.updateEmptyListIndicator();
 	}
 
 	@Override
@@ -93,10 +111,11 @@
 				.setSelectionMode(Grid.SelectionMode.MULTI)
 				.build();
 		this.relatedObjectsGrid.addThemeVariants(GridVariant.LUMO_COMPACT, GridVariant.LUMO_ROW_STRIPES);
-		this.relatedObjectsDataProvider.addDataProviderListener(listener -> {
-			if (this.relatedObjectsList.isEmpty()) {
-			}
-		});
+		final String emptyListMessage = this.getEmptyListMessage();
+		if (emptyListMessage != null) {
+			this.emptyListLabel = new Span(emptyListMessage);
+		}
+		this.registerEmptyListListener();
 		this.relatedObjectsGrid.setDataProvider(this.relatedObjectsDataProvider);
 		
 		this.defineColumnsGrid();
@@ -107,15 +126,59 @@
 		this.buttonsLayout.setSpacing(false);
 
 		this.add(this.relatedObjectsGrid);
+		if (this.emptyListLabel != null) {
+			this.add(this.emptyListLabel);
+			this.setHorizontalComponentAlignment(Alignment.CENTER, this.emptyListLabel);
+		}
 		this.add(this.buttonsLayout);
 		
 		this.setHorizontalComponentAlignment(Alignment.CENTER, this.buttonsLayout);
+		// No refresh has fired yet, so the starting state is set before initView runs.
+		this.updateEmptyListIndicator();
 		initView();
 	}
 	
 	// Hook for subclasses to adjust the view once the layout has been built.
 	protected void initView() {
 	}	
+	
+	/**
+	 * Hook for subclasses that want a message below the grid while there are no related objects.
+	 * @return the message to show, or null to show none
+	 */
+	protected String getEmptyListMessage() {
+		return null;
+	}
+	
+	/**
+	 * Hook for subclasses that want the grid hidden while there are no related objects.
+	 * @return true to hide the grid when the list is empty
+	 */
+	protected boolean isGridHiddenWhenEmpty() {
+		return false;
+	}
+	
+	/**
+	 * Shows or hides the empty list message, and the grid when asked to, according to whether
+	 * the list is empty. The grid visibility is left alone unless isGridHiddenWhenEmpty is true.
+	 */
+	protected void updateEmptyListIndicator() {
+		final boolean empty = this.relatedObjectsList.isEmpty();
+		if (this.emptyListLabel != null) {
+			this.emptyListLabel.setVisible(empty);
+		}
+		if (this.isGridHiddenWhenEmpty()) {
+			this.relatedObjectsGrid.setVisible(!empty);
+		}
+	}
+	
+	private void registerEmptyListListener() {
+		if (this.emptyListListenerRegistration != null) {
+			this.emptyListListenerRegistration.remove();
+		}
+		this.emptyListListenerRegistration = this.relatedObjectsDataProvider
+				.addDataProviderListener(event -> this.updateEmptyListIndicator());
+	}
 	
 	protected void removeRelationshipButtonAction(final Collection<R> relatedObjects) {
 		if (relatedObjects.isEmpty()) {
